Contact lists can only be searched by the display name, so someone with a nickname cannot be found by username, and phone, job number, account, email and position are out of reach. Let a loaded list of users be narrowed by a typed keyword over all of these, ignoring letter case. Every typed word must fit. Name beginnings come first, then other name hits, then phone, job number or account, then email or position, with ties in list order. Phone punctuation is ignored, and phones need three digits. A blank keyword finds nobody. Existing behaviour stays unchanged.

The model is made for indexed contact lists, and its header says how a user is named there: the nickname wins, the username is the fallback, and getTarget hands that one name to the SuspensionIndexBean base. That suits a sorted list with letter headings. It is a poor basis for finding somebody, because only one of the two names survives. The class offers nothing else to search by, so any screen that wants to narrow an already loaded list has to pick getters and write its own comparison.

A concrete case shows the gap. Take a user with nickname "Amy" and username "wangfang". The display name is "Amy", so a search over getTarget with "wang" finds nothing, although a colleague may well know this person by the username. The same user may have phone "138-0013-8000" and job number "A1024", and neither value takes part in the name. The data is on the object, but the object has no way to say that it fits a keyword.

I put the matching on the model and not in a screen. The model holds all the searched fields, and more than one screen works with these users: SearchOrgActivity receives a loaded list of them, and both ConactViewHolder and MyContactViewHolder render them. If each screen chose its own fields, the same keyword would give different people in different places. One rule beside the fields avoids that, and the screens can take it up when it suits them.

I considered changing what getTarget returns, for instance joining nickname and username. That would be the shortest route, but the base class probably derives the index letter from that string, so it would disturb sorting and headings to solve a search problem. The display name therefore stays as it is. Search reads nickname and username separately and leaves the indexing path alone.

A plain yes or no is not enough for a useful result. With nine fields searched, a short keyword can hit a position title for many people and a name for only one, and that one should not be buried. So matchKeyword returns a level: 4 when a name starts with the text, 3 when a name contains it, 2 for phone, job number or account, 1 for either email or either position name, and 0 for no fit. The levels are public constants, so a caller can compare against them without knowing the numbers.

filterByKeyword builds the ranked list from those levels. It puts each user in the group for its level and then joins the groups from 4 down to 1, skipping 0. I prefer this to sorting with a comparator, which would work out the level again on each comparison unless it were stored on the model. It also keeps the incoming order inside a group, so a list that arrives in index order stays that way among equals. The input list is only read, and the result is a new list holding the same user objects, so selection flags set on them carry over.

Keywords of several words need a rule. People type a name and a department role together, so each word may fit a different field, but every word has to fit something, and the weakest word decides the level. With username "zhang01" and position "Designer", the keyword "zhang design" gives 4 for the first word and 1 for the second, so the user ranks at 1. With "zhang sales" and no field containing "sales", the second word gives 0 and the user drops out.

The words alone are not quite sufficient, so the whole text is tried first. For nickname "Amy Lee" and keyword "amy lee", the separate words give 4 and 3, which would rank an exact name below a mere prefix. Trying the complete phrase gives 4 straight away. When the keyword is a single word, the whole text and the word are the same thing, so the method returns after that first check. For longer keywords the better of the two answers counts.

Phone numbers also benefit from the whole text being tried. Stored numbers may have hyphens or spaces, and people type them in groups. matchPhone removes spaces, hyphens, brackets and plus signs from the keyword and requires what remains to be digits only, while the stored phone is reduced to its digits. For phone "138-0013-8000" the keyword "138 0013 80" becomes "138001380", which is contained in "13800138000", so the level is 2. Judged word by word, the final "80" would be too short and the result would flicker while typing.

The three digit minimum applies only to the phone. One digit occurs in nearly every phone number, so without a minimum the keyword "1" would return almost the whole list. Job number and account have no such limit, since they can be short and a user may type all of one: "24" still finds job number "A1024" at level 2. A country prefix is not interpreted either. If a phone is stored without "86", typing the prefix in front of the number does not find it, and I accept that because guessing prefixes would need rules this class does not have.

The isShowPhoneImage flag raises a question, because it decides whether ConactViewHolder shows the call button. I do not tie phone matching to it. It is row state about an icon, and a list that never sets it would silently lose phone search. Search results should depend on the user's data and the keyword, and on nothing a row happens to have toggled.

Blank input has to be settled as well. The existing StringHelper.isBlank check is already used here on possibly unset strings, so I use it for the keyword too. I then turn runs of whitespace, including the full-width space that Chinese input methods produce, into a single space and trim the text. If nothing remains the level is 0, which matters because every string starts with the empty string, and without that check a blank keyword would rank every named user at the top. A screen that wants the full list for an empty search box simply keeps its own list.

Unset fields are normal on this model, so a null field counts as not matching. Letter case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. The model is an IApiBean and may be serialised by its getters, so I add only static constants and methods that take arguments, and no new instance field or property-like getter. The new imports are all from java.util.

Tests should pin the order of the levels with one user per level and a keyword that hits all four, and two users at the same level to show that list order holds. They should cover "wang" finding the user shown as "Amy", "138 0013 80" against the hyphenated phone, "13" not matching through the phone, "zhang design" ranking at 1, and a keyword of only full-width spaces giving an empty result. A user with no fields set should give 0 without an exception, and getName and getTarget should answer the same before and after a search.

@@ -4,6 +4,8 @@
  * falls back to the username. getTarget hands that same name to the SuspensionIndexBean base.
  * Equality compares the identifier against either another UserInfoModel or an OtherUserBean.
  * onClick opens the user detail page for the logged-in user's company when an identifier is set.
+ * Keyword search looks at both names, phone, job number, account, emails and positions, and ranks
+ * name matches first. It does not affect the display name or the index.
  */
 package com.rallato.greendao.temp_org;
 
@@ -22,7 +24,26 @@
 
 import ui.adapter.ViewTypeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserInfoModel extends SuspensionIndexBean implements ViewTypeProvider, IApiBean {
+
+    // 本地搜索的匹配级别，数值越大排得越靠前
+    /** The keyword is blank or does not fit the user. */
+    public static final int MATCH_NONE = 0;
+    /** Found in an email address or a position name. */
+    public static final int MATCH_PROFILE = 1;
+    /** Found in the phone, job number or account. */
+    public static final int MATCH_NUMBER = 2;
+    /** Found inside the nickname or username. */
+    public static final int MATCH_NAME_PART = 3;
+    /** The nickname or username starts with it. */
+    public static final int MATCH_NAME_START = 4;
+
+    // 手机号至少输入三位数字才参与匹配，否则一位数字几乎会命中所有人
+    private static final String PHONE_KEYWORD = "[0-9]{3,}";
 
     // 标识
     private String identifier;
@@ -97,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Returns the users that fit the keyword in a new list, best match level first. Users with the
+     * same level keep their order from the given list, which is not changed.
+     */
+    public static List<UserInfoModel> filterByKeyword(List<UserInfoModel> users, String keyword) {
+        // One group per level, so each user is matched only once.
+        List<List<UserInfoModel>> groups = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME_START; level++) {
+            groups.add(new ArrayList<UserInfoModel>());
+        }
+        for (UserInfoModel user : users) {
+            groups.get(user.matchKeyword(keyword)).add(user);
+        }
+        List<UserInfoModel> result = new ArrayList<>();
+        for (int level = MATCH_NAME_START; level > MATCH_NONE; level--) {
+            result.addAll(groups.get(level));
+        }
+        return result;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -218,6 +259,31 @@
         return isShowPhoneImage;
     }
 
+    /**
+     * Returns how well this user fits the keyword, as one of the MATCH_ levels. Every word has to
+     * fit some field, and the weakest word decides the level unless the whole text ranks higher.
+     */
+    public int matchKeyword(String keyword) {
+        if (StringHelper.isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        // 全角空格也当作分隔符
+        String text = keyword.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Covers names with a space in them and phone numbers typed in groups.
+        int whole = matchWord(text);
+        if (whole == MATCH_NAME_START || !text.contains(" ")) {
+            return whole;
+        }
+        int weakest = MATCH_NAME_START;
+        for (String word : text.split(" ")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return Math.max(whole, weakest);
+    }
+
     public void onClick(Context context) {
         // Does nothing for a blank identifier. Otherwise it passes null as the second argument and
         // the company id of the logged-in user, read from the login provider at click time.
@@ -327,4 +393,41 @@
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
     }
+
+    /** Ranks one lower-case piece of the keyword, trying the strongest fields first. */
+    private int matchWord(String word) {
+        if (startsWithWord(word, nickname) || startsWithWord(word, username)) {
+            return MATCH_NAME_START;
+        }
+        if (containsWord(word, nickname, username)) {
+            return MATCH_NAME_PART;
+        }
+        if (matchPhone(word) || containsWord(word, jobNumber, account)) {
+            return MATCH_NUMBER;
+        }
+        if (containsWord(word, email, workEmail, positionName, deputyPositionName)) {
+            return MATCH_PROFILE;
+        }
+        return MATCH_NONE;
+    }
+
+    // 忽略空格、横线、括号和加号，只比较数字
+    private boolean matchPhone(String word) {
+        String digits = word.replaceAll("[+()\\- ]", "");
+        return phone != null && digits.matches(PHONE_KEYWORD)
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean startsWithWord(String word, String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    private static boolean containsWord(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
